The fasting statistics can only be read as they arrive. When a user finishes a fast or their streak changes, the app has no supported way to show updated numbers before the next fetch: building a value by hand means passing a bare presence mask. There is also no starting value for someone with no fasts, and every screen must work out the average fast length itself, including the zero-fast case. Let the app start from nothing, apply a finished fast, change the streak, and read the average and whether the streak is a record. Refuse nonsensical lengths and streaks. What is sent and received must stay the same.

The class does one thing today: it carries four numbers between the wire and the app. The only constructor here takes seenFields as its first argument and compares seenFields & 15 with 15 before it assigns anything. That suits the decoding loop, which fills the mask one bit at a time, but it is an awkward door for anybody else. Code that simply wants a set of statistics has to know that 15 means that all four fields are supplied.

Concretely, suppose the app holds a current streak of 3, a longest streak of 5, 4 completed fasts and 64.0 hours, and the user finishes a fast of 16.5 hours. Under the present lines the caller has to write the sum itself and call the constructor with 15, 3, 5, 5 and 80.5f. If it passes 7 instead of 15, then 7 & 15 is 7, the check fails, and the failure branch runs although every value was supplied.

The fields are final, so changing an object in place is not an option, and I do not want it to be. Statistics that a screen already holds should not move underneath it. The natural shape is therefore a method that returns a new object, leaving the old one as it was. That needs a plain constructor of four values, which passes the full mask on the caller's behalf and goes through the existing one, so the assignments stay in a single place.

The new constructor differs from the old one in its number of arguments, four against five, so no existing call can become ambiguous. I leave the mask constructor public with the same parameters, since the decoder calls it and other code may as well. FastingService returns FastingStatsDto inside an ApiResponse from getFastingStats, and nothing about that type or the way it is obtained changes.

Adding a second user of the mask makes the bare numbers worse. The value 15 stands twice in the constructor check, and its parts 1, 2, 4 and 8 stand in the decoding branches, with only a comment tying them together. I give each bit a name and define the required mask as their union. The values stay 1, 2, 4 and 8, so the union is still 15, and an input with only the two streaks still produces 3 and still fails the check.

Finishing a fast and changing a streak look like one operation, but I keep them apart. Whether a fast extends a streak depends on when it ended and on how a streak is counted, whether per fast or per day, and nothing in these four numbers says which. If withCompletedFast raised currentStreak by itself, two fasts that belong to the same streak step would probably be counted twice. So it raises the count and the hours only, and the caller states the new streak through withCurrentStreak.

In the example above, withCompletedFast(16.5f) gives 5 fasts and 80.5 hours with the streaks still at 3 and 5. If the caller also knows that the streak is now 4, it chains withCurrentStreak(4) and gets 4 and 5. The longest streak takes the larger of its old value and the new streak, so going from 5 and 5 to a streak of 6 gives 6 and 6, and a later reset to 0 gives 0 and 6.

Those two methods take values straight from app code, so they should refuse input that has no meaning. A negative length would lower the hour total, and a NaN would turn it into NaN for every later sum. I write the length check as a negated comparison, because fastHours < 0.0f is false for NaN and would let it through, and I refuse infinity separately. A length of zero is allowed: it is odd, but it does no harm to the total. A negative streak is refused as well.

I do not put those checks into either constructor. Decoding goes through the mask constructor, and a response that is accepted today should still be accepted, even if its numbers look strange. Validating there would turn an unusual server value into a failed request, which is a different decision from letting the app advance its own numbers. The checks belong only on the new operations, where a bad argument is a mistake in the calling code.

The average is the obvious derived figure, and it has a trap. A user with no fasts has 0.0f hours and a count of 0, and 0.0f / 0 in float arithmetic is NaN rather than an exception, so a screen that divides for itself can end up showing NaN. averageFastHours returns 0.0f when the count is not positive. For 80.5 hours over 5 fasts it returns about 16.1, the same as the plain division.

For the record I compare the two streaks, with one exception. With 0 and 0 the current streak equals the longest, yet nobody would call that a record, so isRecordStreak also requires a streak above zero. I use greater-or-equal rather than equality, because a decoded object is not checked and could carry a current streak above its longest. Tying the best streak counts as holding the record, which also covers the first step past it, since withCurrentStreak raises both numbers together.

A newcomer needs a value to start from, and Companion is where Kotlin callers already reach for the serializer, so empty() goes next to it. It returns four zeros. That must not be confused with a response that lacks fields: the decoding check still rejects an incomplete mask, and I do not make any element optional. Nor does the encoder treat zeros specially, so an empty value is written in full, and I say so in the comment beside the writes.

The wire format stays out of this entirely. The element names, their order and their non-optional flags are as before, and the derived figures are methods rather than fields, so they never reach the descriptor. The comment there that speaks of mask 15 should point at the named mask instead, otherwise the number would live on in prose after the check has stopped spelling it out. The class comment also needs a sentence on local use.

A test should pin a few things down. Decoding a complete input gives the same object as the four-argument constructor, and an input without totalFastingHours still fails. Applying 16.5 hours to 4 fasts and 64.0 hours gives 5 and 80.5 while the receiver keeps its old values. NaN, infinity, -1.0f and a streak of -1 raise IllegalArgumentException. Finally, empty() averages 0.0f, holds no record, and survives a round trip through the serializer with all four elements written.

@@ -4,6 +4,10 @@
  * elements. deserialize collects them in any order into a bit mask, and the mask-checking
  * constructor stops before assigning fields when any is missing. serialize writes all four in
  * index order, and since no element needs a custom serializer there is no fieldSerializers array.
+ *
+ * The app can also work with the statistics between two fetches: Companion.empty() is the starting
+ * point, the with... methods return advanced copies, and averageFastHours and isRecordStreak are
+ * derived on demand. None of this adds an element to the serialized form.
  */
 package ir.quarorio.app.data.remote.dto.fasting;
 
@@ -33,6 +37,13 @@
 
 @Serializable
 public final class FastingStatsDto {
+    // One presence bit per serialized element, shared by the decoding loop and the constructors.
+    private static final int SEEN_CURRENT_STREAK = 1;
+    private static final int SEEN_LONGEST_STREAK = 1 << 1;
+    private static final int SEEN_TOTAL_COMPLETED_FASTS = 1 << 2;
+    private static final int SEEN_TOTAL_FASTING_HOURS = 1 << 3;
+    private static final int REQUIRED_FIELDS = SEEN_CURRENT_STREAK | SEEN_LONGEST_STREAK | SEEN_TOTAL_COMPLETED_FASTS | SEEN_TOTAL_FASTING_HOURS;
+
     public static final Companion Companion = new Companion();
     public final int currentStreak;
     public final int longestStreak;
@@ -40,26 +51,68 @@
     public final float totalFastingHours;
 
     public static final class Companion {
+        /**
+         * The statistics of a user who has not completed a fast yet: no streaks, no fasts and no
+         * hours.
+         */
+        public final FastingStatsDto empty() {
+            return new FastingStatsDto(0, 0, 0, 0.0f);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
     /**
-     * Bits 1, 2, 4 and 8 stand for currentStreak, longestStreak, totalCompletedFasts and
-     * totalFastingHours, and 15 is their sum. Example: input with only the two streaks gives mask
-     * 3, and 3 & 15 = 3, which fails the check below, so the assignments are never reached.
+     * Used by the decoder. seenFields holds one SEEN_ bit for each element found in the input, and
+     * REQUIRED_FIELDS is all four of them together. Example: input with only the two streaks gives
+     * mask 3, which is not REQUIRED_FIELDS and fails the check below, so the assignments are never
+     * reached.
      */
     public FastingStatsDto(int seenFields, int currentStreak, int longestStreak, int totalCompletedFasts, float totalFastingHours) {
         // every one of the four fields is required
-        if (15 != (seenFields & 15)) {
-            U_2.f(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            U_2.f(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.currentStreak = currentStreak;
         this.longestStreak = longestStreak;
         this.totalCompletedFasts = totalCompletedFasts;
         this.totalFastingHours = totalFastingHours;
+    }
+
+    /**
+     * Builds statistics from known values. All four are given, so the presence check always passes.
+     */
+    public FastingStatsDto(int currentStreak, int longestStreak, int totalCompletedFasts, float totalFastingHours) {
+        this(REQUIRED_FIELDS, currentStreak, longestStreak, totalCompletedFasts, totalFastingHours);
+    }
+
+    /**
+     * Returns the statistics after one more completed fast of the given length. Both streaks are
+     * carried over, because whether a fast extends a streak depends on when it ended; use
+     * withCurrentStreak for that. Example: 4 fasts and 64.0 hours with a fast of 16.5 hours give
+     * 5 fasts and 80.5 hours.
+     */
+    public final FastingStatsDto withCompletedFast(float fastHours) {
+        // The negated comparison refuses NaN along with negative lengths.
+        if (!(fastHours >= 0.0f) || Float.isInfinite(fastHours)) {
+            throw new IllegalArgumentException("fastHours must be finite and not negative: " + fastHours);
+        }
+        return new FastingStatsDto(this.currentStreak, this.longestStreak, this.totalCompletedFasts + 1, this.totalFastingHours + fastHours);
+    }
+
+    /**
+     * Returns the statistics with another current streak, where 0 stands for a broken one. The
+     * longest streak rises with the new value when that is higher and never falls.
+     */
+    public final FastingStatsDto withCurrentStreak(int newStreak) {
+        if (newStreak < 0) {
+            throw new IllegalArgumentException("newStreak must not be negative: " + newStreak);
+        }
+        int newLongestStreak = Math.max(this.longestStreak, newStreak);
+        return new FastingStatsDto(newStreak, newLongestStreak, this.totalCompletedFasts, this.totalFastingHours);
     }
 
     /**
@@ -98,6 +151,25 @@
         return Float.hashCode(this.totalFastingHours) + HashCodes.hashInt(this.totalCompletedFasts, HashCodes.hashInt(this.longestStreak, Integer.hashCode(this.currentStreak) * 31, 31), 31);
     }
 
+    /**
+     * Average length of a completed fast in hours, or 0 when there is none yet.
+     */
+    public final float averageFastHours() {
+        // Without this, 0.0f / 0 would give NaN for a user with no fasts.
+        if (this.totalCompletedFasts <= 0) {
+            return 0.0f;
+        }
+        return this.totalFastingHours / this.totalCompletedFasts;
+    }
+
+    /**
+     * True while the running streak equals or exceeds the longest one. A streak of 0 is never a
+     * record, even when the longest streak is 0 too.
+     */
+    public final boolean isRecordStreak() {
+        return this.currentStreak > 0 && this.currentStreak >= this.longestStreak;
+    }
+
     public final String toString() {
         return "FastingStatsDto(currentStreak=" + this.currentStreak + ", longestStreak=" + this.longestStreak + ", totalCompletedFasts=" + this.totalCompletedFasts + ", totalFastingHours=" + this.totalFastingHours + ")";
     }
@@ -113,7 +185,7 @@
             INSTANCE = serializer;
             $stable = 8;
             // All four elements are added as non-optional, which matches the constructor's demand
-            // for mask 15.
+            // for REQUIRED_FIELDS.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.fasting.FastingStatsDto", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("currentStreak", false);
             pluginGeneratedSerialDescriptor.addElement("longestStreak", false);
@@ -162,16 +234,16 @@
                     decoding = false;
                 } else if (index == 0) {
                     currentStreak = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= SEEN_CURRENT_STREAK;
                 } else if (index == 1) {
                     longestStreak = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    seenFields |= 2;
+                    seenFields |= SEEN_LONGEST_STREAK;
                 } else if (index == 2) {
                     totalCompletedFasts = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    seenFields |= 4;
+                    seenFields |= SEEN_TOTAL_COMPLETED_FASTS;
                 } else if (index == 3) {
                     totalFastingHours = compositeDecoder.decodeFloatElement(serialDescriptor, 3);
-                    seenFields |= 8;
+                    seenFields |= SEEN_TOTAL_FASTING_HOURS;
                 } else {
                     // An index of 4 or more, or any value other than -1 to 3, ends decoding with
                     // UnknownFieldException.
@@ -187,9 +259,9 @@
             Intrinsics.g("value", fastingStatsDto);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // Nothing is skipped, since no element has a default. The counts go through
-            // compositeEncoder.v with index, value and descriptor, and the float at index 3 uses
-            // encodeFloatElement.
+            // Nothing is skipped, since no element has a default; the zeros of Companion.empty()
+            // are written like any other value. The counts go through compositeEncoder.v with
+            // index, value and descriptor, and the float at index 3 uses encodeFloatElement.
             compositeEncoder.v(0, fastingStatsDto.currentStreak, serialDescriptor);
             compositeEncoder.v(1, fastingStatsDto.longestStreak, serialDescriptor);
             compositeEncoder.v(2, fastingStatsDto.totalCompletedFasts, serialDescriptor);
